Language files lose data or get the wrong name because of how their first line is read. The first line is always consumed as a header, so a file without a "SetName" line silently drops its first translation. A name with spaces such as "SetName Brazilian Portuguese" is cut to its first word, so the name shown and matched is wrong. A file saved with a byte order mark, or with blank lines before the header, loses its name. The header should be read correctly in all these cases, and every other line should become a translation.

Today readEachStrData reads exactly one line before its loop and treats it as the header. It splits that line with a StringTokenizer and, if there are at least two tokens and the first is "SetName", takes the second token as the language name. Whatever that first line held, it never reaches the table. Only the lines after it go through the CSV branch that fills ht. This one assumption causes several separate failures. Each of them is a real loss of data or a wrong language name, and none of them comes from a deliberate rule.

The worst case is a file without a header. Take a file whose lines are "File,Fichier" and "Edit,Editer". The first line goes to the tokenizer. It is a single token, so the name stays "", and the line is then thrown away. The table ends up holding only Edit=Editer. The key "File" falls back to itself in getStr, and nothing warns that a translation was dropped. The documented contract already says a file without a SetName line gives the name "", so such files are clearly expected. Their content should still count.

The second failure is names made of several words. "SetName Brazilian Portuguese" yields "Brazilian", because only the second token is taken. The menu that lists the languages then shows a clipped name. Two files such as "SetName Chinese Simplified" and "SetName Chinese Traditional" would both be called "Chinese". setLang takes the first table whose name matches, so the second of those could never be chosen. The name should be the rest of the line after the keyword, trimmed.

The third and fourth failures are about where the header sits. An editor that saves UTF-8 with a byte order mark makes the first line start with \uFEFF when the default charset decodes it as UTF-8. StringTokenizer does not treat that character as a delimiter, so the first token is "\uFEFFSetName" and the match fails. A blank line or two at the top of the file has a similar effect. The header then lands on a line the code already treats as an entry. It gets parsed as a pair with no translation and is skipped, and the name stays "".

I want to keep the fix inside the reading of the file. I will not touch the stored format, and I will not guess at encodings. The reader stays a FileReader with the platform charset, exactly as now. I only strip a leading \uFEFF from the very first line read. The header stays optional and keeps its spelling. It may now be the first non-blank line rather than the literal first line, and its name is the rest of the line. If the first non-blank line is not a header, it goes through the same CSV parsing as every later line. I considered keeping the pre-read line and merely feeding it to the CSV parser when it fails the header test. That still leaves leading blank lines and the BOM unhandled. One loop with a "first line" flag and a "header still possible" flag covers all four cases in the same place.

To keep the loop readable, I pull the two decisions into small static helpers next to readEachStrData. One checks whether a trimmed line is a SetName header and returns its name, or null when it is not a header. The other turns a line into a key and translation pair. The entry helper keeps the existing rules word for word. The first CSV token is the key. A line without a second token is skipped. A repeated key is overwritten, so the last translation wins. The header test still requires at least two tokens with the first equal to "SetName". So "SetNameX foo" or a bare "SetName" is not a header, as before. A bare "SetName" then becomes a one-token entry and is skipped, which matches its old effect of adding nothing.

Some things stay as they are. A missing file still returns "" before anything is read. An empty file still returns "" with an empty table. A file without a header still returns "", so a table named "" still appears in getLangVector, which a test relies on. readStrData, setLang and getStr are untouched. The comment on readEachStrData now has to describe the new header rules, and the old comment saying the first line must be the header has to go, because it would be false.

One behaviour does change visibly, and it is the point of the fix. A header-less file gains its first entry. A file whose first meaningful line is arbitrary text with a comma would now turn that text into an entry. I accept that, because every non-header line in these files is already defined to be a CSV pair. With the examples, "SetName Brazilian Portuguese" followed by "File,Ficheiro" now gives the name "Brazilian Portuguese" and the table {File=Ficheiro}, where before it gave "Brazilian" and the same table. The header-less pair from above now gives "" and a table holding both File and Edit.

A test should pin each case down with a small file in the working directory. Cover a multi-word name, a BOM before "SetName", blank lines before the header, and a header-less file whose first pair must be present. Also cover a later "SetName" line that must not rename the language. That later line is read as an entry, since only the first non-blank line may be a header.

@@ -75,7 +75,8 @@
   }
   /**
    * Fills the given table from the file and returns the language name, or "" when the file is
-   * missing or has no SetName line.
+   * missing or has no SetName line. The SetName line is only recognised as the first non-blank
+   * line; every other non-blank line is read as a translation.
    */
   public static String readEachStrData(String langfilename, Hashtable ht) {
     String str = "";
@@ -85,23 +86,28 @@
     try (BufferedReader inputStream = new BufferedReader(new FileReader(infile))) {
       if (inputStream == null) return "";
 
-      String s1 = inputStream.readLine();
-
-      // The first line must read "SetName <name>"; otherwise (or in an empty file) the language
-      // name stays "".
-      StringTokenizer st1 = new StringTokenizer(s1 == null ? "" : s1);
-      if(st1.countTokens() > 1 && st1.nextToken().equals("SetName")) str = st1.nextToken();
+      String s1;
+      boolean first = true;
+      boolean header = true;
       
-      // Each later non-blank line is a CSV pair of key and translation; a line without the
-      // translation is skipped. A repeated key keeps its last translation.
+      // The first non-blank line may read "SetName <name>", where the name is the rest of the
+      // line and may contain spaces; a byte order mark at the very start of the file is ignored.
+      // Without that header the language name stays "" and the line is read as an entry like
+      // every later non-blank line.
       while((s1 = inputStream.readLine()) != null) {
+        if(first && s1.length() > 0 && s1.charAt(0) == '\uFEFF') s1 = s1.substring(1);
+        first = false;
         s1 = s1.trim();
         if(s1.length() == 0) continue;
-        CSVTokenizer st = new CSVTokenizer(s1);
-        String _en = st.nextToken();
-        if(!st.hasMoreTokens()) continue;
-        String _loc = st.nextToken();
-        ht.put(_en, _loc);
+        if(header) {
+          header = false;
+          String name = readHeaderName(s1);
+          if(name != null) {
+            str = name;
+            continue;
+          }
+        }
+        readEntry(s1, ht);
       }
     } catch (IOException e) {
       System.out.println("File error:" + e);
@@ -109,4 +115,26 @@
     return str;
     
   }
+
+  /**
+   * Returns the language name given by a trimmed "SetName <name>" line, or null when the line is
+   * not such a header. The name is the rest of the line, so it may contain spaces.
+   */
+  static String readHeaderName(String line) {
+    StringTokenizer st1 = new StringTokenizer(line);
+    if(st1.countTokens() < 2 || !st1.nextToken().equals("SetName")) return null;
+    return line.substring(line.indexOf("SetName") + "SetName".length()).trim();
+  }
+
+  /**
+   * Reads one CSV pair of key and translation into the table; a line without the translation is
+   * skipped. A repeated key keeps its last translation.
+   */
+  static void readEntry(String line, Hashtable ht) {
+    CSVTokenizer st = new CSVTokenizer(line);
+    String _en = st.nextToken();
+    if(!st.hasMoreTokens()) return;
+    String _loc = st.nextToken();
+    ht.put(_en, _loc);
+  }
 }
